The page calls this bridge on a WebView background thread, and the shop callback runs on that same thread. Most of what the callback is asked to do is UI work: opening or closing pages, recolouring the status and title bars, starting payment or sharing. Each host therefore has to switch threads by itself in every method, and forgetting one is an easy mistake. Let a host choose, when it creates the bridge, to receive these callbacks on the main thread, in call order. Cache lookups must still answer the page directly, and hosts that do not ask for this must see no change.

The constructor today takes a ShopMethodCallback and stores it untouched, so whatever thread calls into the bridge is the thread the callback runs on. For a class whose methods carry @JavascriptInterface, that thread is not the main one: Android's WebView invokes injected objects on a private background thread. Nothing in the constructor lets a host say it would like something else.

That matters because of what the callback is for. Its methods cover logging out, opening a login page, opening and closing WebView pages, changing the status bar colour, setting title colours, payment and sharing. Nearly all of these end in activity or view work, which Android expects on the main thread. Each implementation probably wraps its bodies in some runOnUiThread call, or is at risk where it does not. The bridge is the one place that knows where the calls come from, so it is a sensible place to offer the switch.

I want this to be a choice and not a new default. An existing host may rely on its callback having finished by the time the JavaScript call returns, or may do slow work in it precisely because it is off the main thread. So the one-argument constructor keeps its signature and delegates with false, which leads to the same plain assignment as before. A second constructor takes the boolean.

For the mechanism I see two routes. One is to wrap the forwarding call in every bridge method in a Runnable and ask a helper whether to post it. That spreads the option over the whole class, and any bridge method written later could forget it. The other is to decorate the callback once, at construction, with a private class that implements ShopMethodCallback and posts each call to a Handler on the main looper. I prefer the second: the bridge methods keep talking to a ShopMethodCallback and need not know which kind they hold. If a method is later put into the interface, the compiler insists that the wrapper handles it too.

Changing the interface itself is not attractive. Another abstract method, for instance one asking the host which thread it wants, would break every existing implementation, and a default method would depend on the language level the build is set to. A constructor argument touches nobody who does not use it. For the same reason I write anonymous Runnable classes with final parameters, which compile at any language level the project may be on.

The cache lookup is the exception that shapes the design. getNavCache starts with an empty string, replaces it with whatever onReturnCache gives, and returns it to the page, so the value has to exist before the method returns. Posting cannot deliver that. I could block the background thread until the main thread answers, but then a busy main thread stalls the page's script, and if the main thread is itself waiting for the page the two can lock up. Reading a cached value is not view work, so the wrapper calls the target directly and the lookup stays on the calling thread.

That exception has a consequence worth writing down. Once the other callbacks are posted, a page that logs out and at once asks for a cached value can get its answer before the logout callback has run. With the plain callback the first call has probably completed before the second begins. I consider this acceptable for an option a host picks knowingly, but it should not come as a surprise, so the comments on the constructor, on onReturnCache and on getNavCache all mention it.

Take a status bar colour as an example. Suppose a page sends "#ff0000" and the bridge hands it to onStatusColorChange. With the callback stored as it is now, the host's method receives "#ff0000" on the WebView's background thread. With the option on, the wrapper's onStatusColorChange queues a Runnable and returns; shortly afterwards the host's method receives the same "#ff0000" on the main thread. The value is passed on untouched, and only the thread and the moment differ.

For the lookup, take getNavCache("token") with a host that returns "abc" for that key. Today the page gets "abc". With the option on, the wrapper's onReturnCache passes "token" straight to the host and the page still gets "abc", from the same thread as before. If the bridge was created without a callback, the null check in getNavCache skips the call and the page gets the empty string.

The missing callback needs care in the new constructor. getNavCache tests the stored field against null, and the other bridge methods presumably do the same. If I wrapped a null target, the field would no longer be null, the check would pass, and the wrapper would fail later with a NullPointerException, possibly on the main thread. So the wrapper is only created when a real callback is supplied; otherwise null is stored as it is and the check keeps its meaning.

Order is preserved among the posted calls because they all go through one Handler, whose queue runs them in the order they arrive. I deliberately do not run a call immediately when the caller is already on the main thread. That shortcut would let such a call overtake ones still queued, and the promise to the host is simpler if every one of these callbacks is always posted. The Handler is built with Looper.getMainLooper(), so it does not matter on which thread the host creates the bridge.

Two further differences follow for hosts that opt in. An exception thrown by the host's method no longer travels back through the JavaScript call; it surfaces on the main thread, like any other failure in UI code. And a posted call may run after the page that sent it has begun to close, so a host should still check that its activity is alive before showing anything. Hosts that already post to the main thread themselves live with both of these today, so I leave that judgement to them and do not drop calls on their behalf.

The comments need to carry the threading rule, since nothing there mentions it now. The class comment says that the JS methods are called on a WebView background thread, the new constructor explains what the flag does, and the cache comments state that the lookup is synchronous and never switched. The remaining callback comments describe what each call means and stay true whichever thread delivers it.

A test should first pin the default: with the one-argument constructor, a fake callback is invoked before the bridge method returns and on the calling thread. With the flag set, it should call several bridge methods from a background thread, let the main looper run, and check that the fake sees them on the main thread, in order and with their arguments intact, above all the four of onOpenWebView and the three of onNavPay, where a swapped argument could slip in unnoticed. It should also check that the lookup returns its value without the main looper running, and that a null callback with the flag set gives an empty string from getNavCache.

@@ -2,17 +2,35 @@
 
 import bridge.BaseJavaInterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
  * 负责WebView里JS交互
+ * <p>
+ * 注意: JS调用的方法运行在WebView的后台线程, 不是主线程
  */
 public class ShopJavaInterface extends BaseJavaInterface {
 
     private ShopMethodCallback shopMethodCallback;
 
     public ShopJavaInterface(ShopMethodCallback shopMethodCallback) {
-        this.shopMethodCallback = shopMethodCallback;
+        this(shopMethodCallback, false);
+    }
+
+    /**
+     * @param shopMethodCallback   JS调用的回调
+     * @param callbackOnMainThread true: 回调按调用顺序切换到主线程执行, JS调用不等待回调完成;
+     *                             false: 回调直接在JS调用的线程执行.
+     *                             读取缓存需要同步返回, 始终在JS调用的线程执行
+     */
+    public ShopJavaInterface(ShopMethodCallback shopMethodCallback, boolean callbackOnMainThread) {
+        if (callbackOnMainThread && shopMethodCallback != null) {
+            this.shopMethodCallback = new MainThreadCallback(shopMethodCallback);
+        } else {
+            this.shopMethodCallback = shopMethodCallback;
+        }
     }
 
     public interface ShopMethodCallback {
@@ -47,6 +65,7 @@
 
         /**
          * 返回指定key的缓存值
+         * 需要同步返回, 始终在JS调用的线程执行, 可能早于之前切换到主线程的回调
          */
         String onReturnCache(String cacheKey);
 
@@ -181,6 +200,7 @@
 
     /**
      * 获取指定key的缓存值
+     * 同步返回, 不会切换到主线程, 也不等待还未执行的主线程回调
      */
     @JavascriptInterface
     public String getNavCache(String cacheKey) {
@@ -191,4 +211,103 @@
         return result;
     }
 
+    /**
+     * 把回调切换到主线程执行
+     */
+    private static class MainThreadCallback implements ShopMethodCallback {
+
+        private final ShopMethodCallback target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadCallback(ShopMethodCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLogout() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLogout();
+                }
+            });
+        }
+
+        @Override
+        public void onNavLogin() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNavLogin();
+                }
+            });
+        }
+
+        @Override
+        public void onOpenWebView(final String targetUrl, final int addNavBar, final String title, final int jumpOptions) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onOpenWebView(targetUrl, addNavBar, title, jumpOptions);
+                }
+            });
+        }
+
+        @Override
+        public void onCloseWebView(final int pages, final int refresh) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCloseWebView(pages, refresh);
+                }
+            });
+        }
+
+        @Override
+        public String onReturnCache(String cacheKey) {
+            // 需要同步返回结果, 不切换线程
+            return target.onReturnCache(cacheKey);
+        }
+
+        @Override
+        public void onStatusColorChange(final String hexColor) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStatusColorChange(hexColor);
+                }
+            });
+        }
+
+        @Override
+        public void onSetTitleBgAndTextColor(final String hexColor, final String hexTextColor) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSetTitleBgAndTextColor(hexColor, hexTextColor);
+                }
+            });
+        }
+
+        @Override
+        public void onNavPay(final String orderInfo, final String payChannel, final int agentType) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNavPay(orderInfo, payChannel, agentType);
+                }
+            });
+        }
+
+        @Override
+        public void onNavShare(final String json) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onNavShare(json);
+                }
+            });
+        }
+    }
+
 }
